When the ad takes time to load, the dialog gives the user nothing to look at and may give no way out. It opens before any content exists, the back key is ignored unless a close listener is set, and a failure that arrives after opening leaves the blank dialog on screen. Please make the wait visible with a progress indicator, let the back key cancel the dialog during the wait when there is no close listener, and close the dialog when the load fails late. Once an ad is displayed, the back key should behave as it does today.

The dialog starts its ad load from inside the first `show()`: `super.show()` runs `onCreate`, and that in turn runs `loadAd`. Everything the user is meant to see arrives only in `onLoadSuccess`, where the ad view goes into a `FrameLayout` and `setContentView` is called. If the loader answers during that call, this works well. If it answers later, which is probably the usual case for an ad fetched over a network, the dialog is already on screen with no ad content at all.

The failure side has the same timing assumption. `show()` reads `loadFailed` once, straight after `super.show()` returns. A failure reported by then is caught. A failure reported afterwards only sets the flag and tells the listener; nothing in the callback closes the dialog, so it stays up until some caller does it.

The back key makes this worse. `onBackPressed` forwards to `closeListener` when there is one and otherwise does nothing. For a displayed ad that looks deliberate, since the class does not want an ad skipped without anyone handling it. While there is no ad yet, or never will be, it traps the user in front of an empty window.

Take a dialog with no close listener and a loader that calls `onLoadFailed` with code 3 two seconds after opening. Today the check in `show()` sees `loadFailed` as false and lets the dialog stand. Two seconds later the flag turns true and the load listener, if set, hears code 3, yet the dialog remains. A back press at one second does nothing, and so does one at five seconds. With the new behaviour the user sees a spinner from the start, a back press at one second cancels the dialog, and without a press the failure at two seconds dismisses it.

What is missing is a notion of "a load is running". `loadFailed` cannot supply it, because it is false both during a load and after a success. I add a private boolean, `loading`, which turns true when a load starts and false in either callback. Reusing `loadFailed` with some third meaning would be worse, since it is a public field and other code may read it as a plain yes or no.

For the visible part I build a small separate view, a centred indeterminate `ProgressBar` in a padded frame, and set it as the content just before calling the loader. The alternative is to put the spinner inside the existing `frameLayout` and swap children on success. I prefer the separate view because the success path already ends in `setContentView(frameLayout)`, which replaces whatever content is there. That path can then stay as it is, with the ad laid out at the width and height the load result reports.

The order matters. The indicator and the `loading` flag have to be in place before `loader.load` is called. If the loader answers synchronously with a success, the ad content must come last and win; setting the placeholder afterwards would cover a loaded ad with a spinner. With the placeholder first, a synchronous success simply replaces it before anything is drawn.

The padding is given in dp and converted with the display density, so 24 dp becomes 48 pixels at density 2.0 and 72 at density 3.0. I create the indicator with the dialog's own `getContext()` and not the `context` field, because the dialog's context carries the dialog theme and the spinner should take its colours from there.

For a late failure I call `dismiss()` at the end of `onLoadFailed`. The listener is told first, which matches what already happens for an early failure: the callback runs inside `super.show()`, and the closing comes after it. If the listener dismisses the dialog itself, the second `dismiss()` has nothing to do. I do not need to ask whether the dialog is showing, because `Dialog.dismiss()` is harmless on a dialog that is not yet on screen. In the synchronous case it therefore does nothing, and the existing check in `show()` remains necessary and does the closing.

For the back key I keep the listener branch first and unchanged, so a caller with a close listener still gets `onClose` during the wait, exactly as now. Only the case without a listener gains a branch, and only while `loading` is true. I use `cancel()` there because leaving before the ad arrives is a cancellation in the platform's sense, so an `OnCancelListener` hears of it. Going through `super.onBackPressed()` would make the way out depend on the cancelable setting, which this method does not consult today even when it forwards to the close listener.

Cancelling the dialog does not stop the load. I know of no cancel operation on the loader that I could rely on, so the callbacks still run and the load listener still hears the outcome. If the ad arrives after the user has left, it becomes the content of a closed dialog, and a later `show()` presents it. If the failure arrives after the user has left, `loadFailed` is true and a later `show()` closes at once, following the existing rule. I leave that rule alone, since its comment states it as intended.

When `config` or `extras` is null, no load starts, so `loading` stays false and no indicator appears. That is right: a spinner with nothing behind it would promise content that never comes. The existing comment about that case stays true.

Callers will notice three things: a spinner where there was no content, a dismissal (with its `OnDismissListener`) after a late failure, and a working back key during the wait if they set no close listener. A caller that keeps the dialog open after a failure to draw its own message in it would lose that window; I think that is unlikely, but it is worth checking. The comments at the top of the file and in `onBackPressed` describe the old rules, so they have to change too.

Tests should use a loader whose callbacks can be fired by hand. They should pin that the dialog is showing with a `ProgressBar` before any callback, that a late failure reaches the listener and leaves the dialog not showing, and that a synchronous failure still ends closed. For the back key, they should cover a press during the wait without a listener, which cancels; the same press with a listener, which only calls `onClose`; and a press after a success without a listener, which leaves the ad up. A last case should cancel during the wait, deliver the success, and show the dialog again to find the ad there.

@@ -1,18 +1,23 @@
 /*
  * Shows an ad inside a title-less alert dialog. The first show() creates the dialog, and onCreate
- * then starts the ad load through the loader. A successful load wraps the ad view in a FrameLayout
- * sized from the load result and makes it the dialog content. A failed load sets loadFailed, which
- * show() checks so that a dialog whose load already failed is closed at once. Both outcomes are
- * forwarded to the caller's LoadListener when one is set.
+ * then starts the ad load through the loader. While the load runs, a progress indicator is the
+ * dialog content, and the back key cancels the dialog if no close listener is set. A successful
+ * load wraps the ad view in a FrameLayout sized from the load result and makes it the dialog
+ * content in place of the indicator. A failed load sets loadFailed, which show() checks so that a
+ * dialog whose load already failed is closed at once; a failure that arrives while the dialog is
+ * on screen closes it from the load callback. Both outcomes are forwarded to the caller's
+ * LoadListener when one is set.
  */
 package com.lorradex.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lorradex.annotation.VersionInfo;
 import com.lorradex.autotest.AdInfo;
@@ -26,6 +31,9 @@
 @VersionInfo(value = { 0, 1, 113, 91 })
 public class AdDialog extends AlertDialog {
 
+    // Space around the progress indicator on each side, in dp.
+    private static final int LOADING_PADDING_DP = 24;
+
     public AdLoader loader;
     public Context context;
     public JSONObject config;
@@ -35,6 +43,9 @@
     public DialogListeners.InteractionListener closeListener;
     // Set by the load callbacks: true after onLoadFailed, false when a load starts or succeeds.
     public boolean loadFailed;
+    // True from the start of a load until one of the load callbacks runs. loadFailed alone cannot
+    // tell a running load from a finished one.
+    private boolean loading;
 
     public AdDialog(String placementId, Context context, JSONObject config,
                     JSONObject extras, LoadListener listener, AdInfo adInfo) {
@@ -54,7 +65,8 @@
     @Override
     public void show() {
         // On the first call, super.show() runs onCreate and therefore loadAd, so a failure
-        // reported during that call is already visible in the check below.
+        // reported during that call is already visible in the check below. A failure reported
+        // later, with the dialog on screen, is closed by the load callback instead.
         super.show();
         if (loadFailed) {
             // 如果调用show()展示广告时已经加载失败，直接dismiss掉
@@ -75,10 +87,15 @@
 
     @Override
     public void onBackPressed() {
-        // Without a close listener the back key does nothing, because super.onBackPressed is never
-        // called.
+        // super.onBackPressed is never called. With a close listener the back key is always
+        // forwarded to it. Without one the back key does nothing once an ad is displayed, but
+        // during the load it cancels the dialog, so that the user is not held in front of the
+        // progress indicator.
         if (closeListener != null) {
             closeListener.onClose(this);
+        } else if (loading) {
+            // The load itself goes on; an ad that arrives later is there for the next show().
+            cancel();
         }
     }
 
@@ -95,27 +112,57 @@
         this.loadListener = listener;
     }
 
+    // Builds the content shown from the start of a load until the ad view takes its place.
+    private View createLoadingView() {
+        // The dialog's own context is used so that the indicator follows the dialog theme.
+        final Context dialogContext = getContext();
+        final float density = dialogContext.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(LOADING_PADDING_DP * density);
+
+        final ProgressBar progressBar = new ProgressBar(dialogContext);
+        progressBar.setIndeterminate(true);
+
+        final FrameLayout loadingFrame = new FrameLayout(dialogContext);
+        loadingFrame.setPadding(padding, padding, padding, padding);
+        loadingFrame.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingFrame;
+    }
+
     private void loadAd() {
         // If config or extras is null, no load runs and the dialog keeps no ad content.
         if (config != null && extras != null && loader != null) {
             this.loadFailed = false;
+            this.loading = true;
+            // Set before the load starts, because the loader may answer during the load call and
+            // the ad view must then be the content that stays.
+            setContentView(createLoadingView());
             // ad load
             final FrameLayout frameLayout = new FrameLayout(context);
             loader.load(config, extras, new LoadListener() {
                 @Override
                 public void onLoadFailed(int code, String msg) {
                     loadFailed = true;
+                    loading = false;
                     if (loadListener != null) {
                         if (frameLayout != null) {
                             frameLayout.removeAllViews();
                         }
                         loadListener.onLoadFailed(code, msg);
                     }
+                    // Closes a dialog that is already on screen. During the first show() the
+                    // dialog is not up yet, so this does nothing and the check in show() closes
+                    // it.
+                    dismiss();
                 }
 
                 @Override
                 public void onLoadSuccess(AnimationContext<View> context) {
                     loadFailed = false;
+                    // From here on the back key follows the rules for a displayed ad.
+                    loading = false;
                     if (loadListener != null) {
                         // The caller gets null here, not the loaded AnimationContext; the view is
                         // kept inside this dialog.
